The paged case lookup in the patient case service interface declares its parameters as hospital id first, then patient id. The implementation and the controller both treat the first argument as the patient id and the second as the hospital id. Anyone coding against the interface, guided by its parameter names or the method name, will swap the two ids and query the wrong patient at the wrong hospital. The interface should state the order that is actually honoured. Two neighbouring multi-id lookups also need documentation that says which id goes in which position, so they cannot be mixed up the same way.

The interface is the only contract most code sees for the patient case service, and several lookup methods in it take several `Long` ids in a row. Java binds arguments by position, not by name. Any confusion between a patient id, a hospital id, a dept id or a user id therefore compiles cleanly and fails only at runtime, as a query against the wrong record. For that reason the parameter names and javadoc on these methods are the real safeguard, and they have to be right.

The defect is in `findPatientCaseByHospitalIdAndPatientId`. The interface declares `(Long hospitalId, Long patientId, int pageNum, int pageSize)`, and its javadoc lists `@param hospitalId` before `@param patientId`. The implementing class declares the same method as `(Long patientId, Long hospitalId, int pageNum, int pageSize)`. The controller calls it with `(patientId, hospitalId, pageNum, pageSize)`. The existing pair works only because the controller passes its arguments in the implementation's order, not the interface's. The interface and its only implementation disagree about what the first two positions mean.

Here is a concrete case. Take patient 12 at hospital 3, first page, ten rows. A new caller who reads the interface writes the call as hospital then patient: 3, 12, 1, 10. The implementation receives patientId = 3 and hospitalId = 12. It probably filters the case table on those values, so the result is either empty or, worse, the records of patient 3 at hospital 12. No error is raised either way. Once the interface states patient first, the same caller writes 12, 3, 1, 10, and the implementation receives patientId = 12 and hospitalId = 3, which is what was meant.

I considered three fixes. The first is to swap the parameters in the implementation so it matches the interface. That would silently invert the existing controller call, which passes patientId first and works correctly today, so it only moves the bug. The second is to rename the method to put patient before hospital. That would break both the controller and the implementing class, and the method name is part of what other code relies on. The third is to change only the interface's declared parameter names and their documentation so they match the order the implementation already uses. That changes nothing at runtime, keeps every existing call compiling and returning what it returns today, and removes the trap for future callers. I am taking the third.

The method name still reads hospital-then-patient, and I cannot change it. The javadoc therefore has to say explicitly that the argument order does not follow the name: patient id first, hospital id second. Without that note, a reader who looks at the name rather than the parameter list falls into the same hole. I also mark the two positions in the `@param` lines themselves, so the warning is visible in IDE tooltips, which usually show only the parameter docs.

While fixing that method, I am also filling in `pageNum`, `pageSize` and `@return`, which are currently empty. I describe them only as page number, rows per page and the paged case result. Nothing in the interface says whether pages count from zero or one, and I will not invent that. Someone still has to check that against the implementation before it is documented.

The same positional risk exists in `findPatientCaseListByPatientIdAndDeptIdAndCaseTypeAndInputTime`. It takes two `Long`s, an `Integer` and two `String`s, and its javadoc lists every `@param` with no description and has a bare `@return`. Here the interface, the implementation and the controller agree on order (patientId, deptId, caseType, startTime, endTime), so there is no mismatch to correct. I am still giving each parameter a one-line meaning, so that the two time bounds are identifiable as the start and end of the input-time range and the two ids are not interchangeable in a reader's mind.

`findPatientCaseListByUserIdAndPatientIdAndHospitalIdAndInputDate` has a summary line that mentions only the patient id and hospital id. The signature also takes a user id and an input date, and the javadoc has no `@return` at all. Those two extra inputs are exactly the ones most likely to be overlooked, so the summary now names all four criteria and each `@param` says what it holds. The `@return` states that the result is a list of case DTOs, which is what the signature already declares.

I am not touching `findPatientCaseInfoById` or `selectPatientCaseInfoById`. They take a single id, so there is no ordering to get wrong, and their semantics for missing or deleted records cannot be settled from the interface. The insert, update, delete and upload methods are also single-argument or object-based and are unaffected.

Edge cases are minimal because nothing executable changes. The signatures keep the same types in the same positions, so the implementing class still overrides each method, and the controller's calls still bind identically. The parameter rename in the interface is invisible to bytecode callers. The only observable difference is in generated docs and IDE hints, which now match what the implementation does.

For tests, the useful check is a controller-level or service-level test of the paged lookup. It should call with a distinct patient id and hospital id, for example 12 and 3, and assert that the returned cases all belong to patient 12 at hospital 3. That would fail immediately if anyone later "fixes" the implementation to match the old interface order, or reorders the controller arguments to follow the method name.

@@ -62,21 +62,22 @@
 
     /**
      * 查询病例列表
-     * @param patientId
-     * @param deptId
-     * @param caseType
-     * @param startTime
-     * @param endTime
-     * @return
+     * @param patientId 患者ID
+     * @param deptId 科室ID
+     * @param caseType 病例类型
+     * @param startTime 录入时间范围的开始时间
+     * @param endTime 录入时间范围的结束时间
+     * @return 病例列表
      */
     List<CaseVO> findPatientCaseListByPatientIdAndDeptIdAndCaseTypeAndInputTime(Long patientId, Long deptId, Integer caseType, String startTime, String endTime);
 
     /**
-     * 根据患者ID和医院ID查询当前就诊的病历信息
-     * @param userId
-     * @param patientId
-     * @param hospitalId
-     * @param inputDate
+     * 根据用户ID、患者ID、医院ID和录入日期查询当前就诊的病历信息
+     * @param userId 用户ID
+     * @param patientId 患者ID
+     * @param hospitalId 医院ID
+     * @param inputDate 录入日期
+     * @return 病历信息DTO列表
      */
     List<PatientCaseInfoDTO> findPatientCaseListByUserIdAndPatientIdAndHospitalIdAndInputDate(Long userId, Long patientId, Long hospitalId, String inputDate);
 
@@ -100,12 +101,14 @@
 
     /**
      * 根据患者ID和医院ID分页查询病历信息
+     * 注意：方法名中医院ID在前，但参数顺序为患者ID在前、医院ID在后，
+     * 与实现类及调用方保持一致，调用时请勿按方法名的顺序传参
      *
-     * @param hospitalId
-     * @param patientId
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param patientId  患者ID（第一个参数）
+     * @param hospitalId 医院ID（第二个参数）
+     * @param pageNum    页码
+     * @param pageSize   每页条数
+     * @return 病历分页结果
      */
-    PageResult<CaseVO> findPatientCaseByHospitalIdAndPatientId(Long hospitalId, Long patientId, int pageNum, int pageSize);
+    PageResult<CaseVO> findPatientCaseByHospitalIdAndPatientId(Long patientId, Long hospitalId, int pageNum, int pageSize);
 }
